On the thank-you screen's ride map, the camera is framed using only the ride's START and END points. Pauses and detours beyond them can fall outside the view, and a round trip collapses to one spot. Frame the camera around all of the ride's route points.

After drawing the polyline, `onRideLocationSuccess` reduces the ride to `start` and `end`, each falling back to the other, and passes only those two to `setLocation`. That function includes the two points in a `LatLngBounds.Builder` and builds the bounds from them. A PAUSE point or an ordinary route point therefore has no influence on the framing, even though PAUSE points get markers and the other points describe the route being drawn.

Take a ride with START at (10.0, 20.0), PAUSE at (10.5, 20.5) and END back at (10.0, 20.0). Today the bounds are the single point (10.0, 20.0), so the camera has no extent to fit and the pause marker is ignored. With all points included, the bounds run from (10.0, 20.0) to (10.5, 20.5). For a ride with only START at (10.0, 20.0) and END at (10.2, 20.2), the bounds are the same as before, because those two points are the whole list.

I let `setLocation` take a list of `LatLng` and map it from the same route points the loop walks. Reusing `latLngArrayList` looks tempting, but it only receives points that are neither START, PAUSE nor END, and only when no `polylineRoute` was sent, so it would often be empty. Fitting to `polylineRoute` itself would follow the drawn line more closely, but it is missing for some rides, and the route points are there in both cases. If the polyline bulges beyond the route points, that part can still fall outside the bounds.

The camera still moves only when a START or END point exists, so a ride with neither leaves it where it was. The comment in the loop says START and END set the camera corners, which stops being true, so I reword it. A test should pin down the round trip above, a detour beyond both ends, and the case with neither START nor END. How much of the bounds the map view actually shows also depends on the size and padding given to the camera update, which still has to be checked on a device.

@@ -452,8 +452,8 @@
                                     // This local shadows the position field; it is only the
                                     // point's coordinates.
                                     val position = LatLng(location.lat, location.lng)
-                                    // START, PAUSE and END points get tinted markers, and START
-                                    // and END also set the camera corners. Any other type becomes
+                                    // START, PAUSE and END points get tinted markers, and a START
+                                    // or END also lets the camera move. Any other type becomes
                                     // a route point, but only when no polylineRoute was sent.
                                     when (location.type) {
                                         "START" -> {
@@ -481,14 +481,11 @@
                                     drawPolyline(mMap, polylineRoute, viewModel.thankYou.markerIconTintColor)
                                 else
                                     drawPolyline(mMap, latLngArrayList, viewModel.thankYou.markerIconTintColor)
-                                // If only one of the START or END points exists, it is used for
-                                // both corners of the bounds.
-                                val start = currentLocation ?: destination
-                                val end = destination ?: currentLocation
-                                // With neither a START nor an END point, the camera is left where
-                                // it was.
-                                if (start != null && end != null)
-                                    setLocation(start, end, requireActivity(), mMap)
+                                // The camera is fitted to every route point, so that pauses,
+                                // detours and round trips count too. With neither a START nor an
+                                // END point, the camera is left where it was.
+                                if (currentLocation != null || destination != null)
+                                    setLocation(this.map { LatLng(it.lat, it.lng) }, requireActivity(), mMap)
                             }
                         }
                     }
@@ -520,12 +517,11 @@
         }
     }
 
-    private fun setLocation(currentLocation: LatLng, destination: LatLng, context: Context, mMap: GoogleMap?) {
+    private fun setLocation(routePoints: List<LatLng>, context: Context, mMap: GoogleMap?) {
         val builder = LatLngBounds.Builder()
         //the include method will calculate the min and max bound.
-        builder.include(currentLocation)
-        // When both points are the same, the bounds shrink to that single point.
-        builder.include(destination)
+        // When all points are the same, the bounds shrink to that single point.
+        routePoints.forEach { builder.include(it) }
 
         val bounds = builder.build()
 
